When an activity is opened through the system share action, the link sits in the text of the intent and not in its data. Calling resolveDeeplink without a url then finds no URI, so a shared link ends in the invalid-deeplink handling even when a handler exists for it. We want such a link to be picked out of the shared text, including when it is surrounded by words or punctuation, and routed like any other intent link. Intents that carry data, and shared text without a link we can resolve, must behave as they do today.

When resolveDeeplink gets a null url, it asks getUri for one, and getUri reads only intent.data. A share intent, meaning one with the action Intent.ACTION_SEND, normally leaves data empty and puts its content in Intent.EXTRA_TEXT. For such an intent getUri returns null, and route keeps the InvalidDeepLinkHandler that it starts with. The link is present in the intent, but the router never looks where it is stored.

The natural place to solve this is getUri, because its job is already to turn an intent into a URI string. If it returns the shared link, route needs no new branch, and the handler receives the link through the same uri argument of evaluateAndExecute. The fromIntent value is computed as url == null, so it is true for a shared link as well, which is correct because the link does come from the intent. Leaving the extraction to each activity would spread the same text handling over several callers, and a link passed in as url would then report fromIntent as false.

Shared text is rarely a bare link, so handing the whole text to the handlers is not enough. I split it on whitespace, keep the words that contain "://", and strip the punctuation that commonly encloses or follows a link in a sentence. The scheme check keeps ordinary words away from the handlers, since I don't want to depend on how the legacy handler judges a word like "tonight". Of the remaining candidates I take the first one for which canResolve is true. That matches the routing rule, because canResolve reports whether some handler would match.

Take an ACTION_SEND intent with null data and the text "See you there (app://tickets/7).", and assume that a handler recognises app://tickets/7. Today getUri returns null for it, and InvalidDeepLinkHandler is executed with a null uri. With the new lookup, the only word containing "://" is "(app://tickets/7).", which is trimmed to "app://tickets/7". canResolve accepts that string, getUri returns it, and the handler runs with uri set to "app://tickets/7" and fromIntent set to true.

The text "See you there tonight" contains no candidate, so getUri still returns null and the invalid handler runs as before. I want the same result when the text holds only links that no handler resolves. Returning such a link anyway would send it to the legacy handler, which takes whatever the routing handlers don't match, and that would change today's outcome without helping the user. When several links are present, an unresolvable first one is skipped in favour of a later one that resolves.

Data keeps its precedence: the text is consulted only when intent.data is null, and an explicit url argument bypasses the intent altogether. Other actions are ignored even if they carry EXTRA_TEXT, because there the text may have a different meaning. I read the extra with getCharSequenceExtra, since shared text can be styled and is then not a String. The trimming has one cost: a link that really ends in a closing bracket or a full stop loses that character. I accept this, because sentence punctuation after a link is far more common.

The constructor stays as it is, so the Koin definition that builds DeeplinkRouterImpl from the named handler list and a second dependency keeps compiling. The comments that describe where the URL comes from have to mention shared text, otherwise they become incomplete. The activity that should receive shares probably still needs an intent filter for the share action in the manifest, and that has to be checked separately.

Tests should pin down the bracketed example above, text without any link, and text with an unresolvable link before a resolvable one. They should also cover an ACTION_SEND intent that has both data and text, where data must win, and an intent with another action and a link in EXTRA_TEXT, which must still reach InvalidDeepLinkHandler. A styled CharSequence as the extra deserves its own case, because reading it as a String would miss it.

@@ -2,7 +2,8 @@
  * Routes a deeplink URL to a handler. The first routing handler whose parseUri returns an entry
  * wins; when none matches, the legacy handler takes the URL. canResolve only reports whether some
  * handler would match. resolveDeeplink takes the URL from its argument or from the activity's
- * intent, picks a handler the same way and runs it. The handler for a parsed entry is fetched from
+ * intent, picks a handler the same way and runs it. In the intent, the data comes first; a share
+ * intent without data is searched for a link in its text. The handler for a parsed entry is fetched from
  * Koin by the entry's activityClass, so that class must be registered there as a
  * BaseDeeplinkHandler.
  */
@@ -40,14 +41,14 @@
     }
 
     override fun resolveDeeplink(activity: Activity?, url: String?, finishActivity: Boolean) {
-        // A null url is read from activity.intent.data, and fromIntent is then true. A null
-        // activity does nothing.
+        // A null url is read from activity.intent, either from its data or from the text of a
+        // share intent, and fromIntent is then true. A null activity does nothing.
         activity?.let { route(activity, url ?: getUri(activity.intent), url == null, finishActivity) }
     }
 
     private fun route(activity: Activity, uri: String?, fromIntent: Boolean, finishActivity: Boolean) {
         // Stays InvalidDeepLinkHandler only when neither the argument nor the intent supplies a
-        // URI.
+        // URI. Shared text without a resolvable link supplies none.
         var handler: BaseDeeplinkHandler = InvalidDeepLinkHandler()
         if (uri != null) {
             val parser = (routingHandlers as List<Parser>).firstOrNull { it.parseUri(uri) != null }
@@ -61,7 +62,30 @@
         handler.evaluateAndExecute(activity, uri = uri, fromIntent = fromIntent, finishActivity = finishActivity)
     }
 
-    private fun getUri(intent: Intent?) = intent?.data?.toString()
+    private fun getUri(intent: Intent?) = intent?.data?.toString() ?: getSharedUri(intent)
+
+    /**
+     * Finds the first link in the text of an [Intent.ACTION_SEND] intent that some handler can
+     * resolve. Returns null for any other action and for text without such a link.
+     */
+    private fun getSharedUri(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_SEND) return null
+        // Shared text may be styled, in which case it is a CharSequence but not a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return text.split(WHITESPACE)
+            .filter { it.contains(SCHEME_SEPARATOR) }
+            .map { it.trimStart(*LEADING_PUNCTUATION).trimEnd(*TRAILING_PUNCTUATION) }
+            .firstOrNull { canResolve(it) }
+    }
 
     private fun extractFlags(intent: Intent?): IntArray = intent?.let { IntArray(1) { intent.flags } } ?: IntArray(0)
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val WHITESPACE = Regex("\\s+")
+
+        // Punctuation that belongs to the sentence around a shared link, not to the link.
+        val LEADING_PUNCTUATION = charArrayOf('(', '<', '"', '\'')
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', '>', '"', '\'')
+    }
 }
